The scrolling background only works for 64 x 64 tile maps. Row stepping and wrapping are hard-coded to 64 in several places, while the scroll path that draws new rows multiplies by the real map width, so any other map size reads the wrong tiles. Scrolling also redraws at most three new columns or rows per call, so a faster move leaves stale tiles on screen. The background should handle any map width and height, wrapping at the map's real edges. It should bring the buffer fully up to date for a move of any size.

The class keeps a ring buffer of 16 x 21 tiles and fills it from a byte map. The map coordinates are hard-wired to 64 in three ways. drawVertical indexes with dx + (dY << 6) and steps dY with & 0x3F. drawHorizontal steps dX with & 0x3F. fillBuffer builds each row offset as mapY << 6 and wraps both coordinates with & 0x3F. The row paths of setPositionInMap multiply by mMapWidth instead. The class comment admits that the two only agree when mMapWidth is 64. The constructor accepts any width and height and stores them, so the class claims more than it delivers.

Take a 32 x 32 map and a view whose first tile column is 30. fillBuffer reads row 1 at offset 1 << 6 = 64, which is row 2 of a 32-wide map. It reads column 31 + 1 & 0x3F = 32, which falls into the next row rather than wrapping to column 0. With a width of 100, each row in drawVertical is read 36 bytes short for every row above it. Nothing in these paths ever looks at mMapHeight, so no map that is not 64 tall wraps vertically where it should.

The second weakness is in setPositionInMap itself. It computes dx and dy in tiles but draws at most three columns and three rows through hand-unrolled calls. The comment says larger jumps need fillBuffer, yet nothing calls fillBuffer for them. Suppose the position moves from x = 0 to x = 48, so dx is 6. The present code draws the columns for tiles 21, 20 and 19. The buffer slots for tiles 16, 17 and 18 are slots 0, 1 and 2, and they still hold tiles 0, 1 and 2, which are now drawn on screen in the wrong place. The three unrolled branches per direction are also where the mapping from tile to buffer slot gets written out again and again.

I want a single notion of map coordinates used everywhere. I add two small private helpers, wrapMapX and wrapMapY, that reduce a tile column or row modulo mMapWidth or mMapHeight and fold negative results back into range. Every & 0x3F becomes one of these. Every << 6 on a row becomes a multiplication by mMapWidth. For a 64 wide map this is the same arithmetic, because & 0x3F on a two's complement int is already the non-negative remainder mod 64. For example, -1 & 0x3F is 63, and wrapMapX(-1) with width 64 is -1 % 64 = -1, plus 64, which is 63. World builds its background as 64 x 64, so its tile reads do not change.

I add two more helpers, bufferXOf and bufferYOf, that turn a tile coordinate into the pixel position of its buffer slot, folding a negative remainder into the ring. Today the code writes ((tile) % DRAW_WIDTH_TILES) << 3 inline and lets a negative result through, leaning on the while loops in drawVertical and drawHorizontal, or on its own while loops in fillBuffer, to add a buffer width. The results are the same. Tile -1 gives -8 today, wrapped to 120, and bufferXOf(-1) gives slot 15, which is also 120. Tile -20 vertically gives -160 plus 168 = 8 today, and bufferYOf(-20) gives slot 1, which is 8. I keep the while loops at the top of drawVertical and drawHorizontal, because those methods are public and a caller may still pass negative buffer positions.

With those helpers, setPositionInMap can loop instead of unrolling. For a horizontal move, the columns that came into view are tileX + i when moving left and tileX + 15 - i when moving right, for i from 0 to |dx| - 1. That is exactly the order the present branches use for the first three. Each column is drawn over the full height starting at the new row, as now. The rows then follow in the same pattern with tileY + i or tileY + 20 - i, starting at the new left column. The offset passed is wrapMapY(row) * mMapWidth, which keeps drawHorizontal's contract that dY is the row's offset in the map data. I keep the columns-then-rows order so that diagonal moves overwrite the same cells in the same order as before.

There is one bound. A move of 16 or more columns, or 21 or more rows, leaves no valid tile anywhere in the buffer. Drawing column by column would then repeat work or run past the ring. In that case I call fillBuffer with the new position and return. That also clears the buffer to black first, just as an explicit fillBuffer call would. fillBuffer sets mXPos and mYPos to the values just stored, so the state stays consistent. Its own try and catch sit inside setPositionInMap's, so error reporting stays as it is.

I considered keeping the unrolled branches and only adding a fallback to fillBuffer for jumps over three tiles. That would fix staleness but keep a full redraw for a move of four tiles, where only four columns are needed. It would also leave six copies of the slot arithmetic to update for arbitrary map sizes. I also considered making the generic width the only stride and dropping the 64 special case by a constant. But the real information is already in mMapWidth and mMapHeight, so using the fields is the honest fix.

In fillBuffer, the start slot comes from the helpers, which makes the two while loops unnecessary. mapX and mapY are wrapped by the map size, the row offset is mapY * mMapWidth, and the inner and outer steps use wrapMapX and wrapMapY. drawVertical's index becomes dx + dY * mMapWidth and its row step wraps by mMapHeight. drawHorizontal's column step wraps by mMapWidth. The clearing rectangle, the tile sheet lookup and paint are untouched.

On edge cases, the helpers divide by mMapWidth and mMapHeight, so a zero size would now throw ArithmeticException inside the try blocks and be printed rather than silently reading wrong data. A map narrower than 16 columns simply repeats within the buffer, which matches the wrapping intent. The map array must hold mMapWidth * mMapHeight bytes laid out row by row. That was already implied by the row paths of setPositionInMap and is now what every path assumes. I state it in the class comment.

The comments need mending. The class comment no longer describes a 64 x 64 map with a mismatch. It describes wrapping at the map's own size. The setPositionInMap comment no longer says three per axis and instead says that any move is handled and that large ones refill the buffer. The old remark about % keeping the sign goes away with the inline arithmetic it described.

What callers notice is limited. For World's 64 x 64 map, fillBuffer and any move of up to three tiles per axis produce the same buffer as today. A move of four or more tiles now produces a correct buffer instead of stale slots. A move of a whole buffer width or height triggers a full refill, including its black clear.

A test should pin down several things. For a 64 x 64 map, fillBuffer at a few positions, including negative ones, must produce the same pixels as before. For a 64 x 64 map, a step of one to three tiles must leave the buffer equal to what fillBuffer gives at the new position. For moves of five and ten tiles in each direction, the buffer must equal a fresh fillBuffer at the target. For a 32 x 32 map, scrolling across column 31 and row 31 must wrap to column 0 and row 0 and read the right bytes. For a rectangular map such as 40 x 24, vertical wrapping must happen at row 24, not at 64.

@@ -4,9 +4,10 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The buffer is a ring of 16 x 21 tiles of 8 pixels over a 64 x 64 map, wrapped with & 0x3F.
- * fillBuffer and drawVertical step rows by 64, while setPositionInMap's row paths multiply by
- * mMapWidth, so the two agree only when mMapWidth is 64.
+ * The buffer is a ring of 16 x 21 tiles of 8 pixels over a map of mMapWidth x mMapHeight tiles.
+ * The map data holds mMapWidth * mMapHeight bytes, row by row, and every path steps rows by
+ * mMapWidth. Columns wrap at mMapWidth and rows at mMapHeight, so scrolling past an edge carries
+ * on from the opposite edge.
  */
 class TiledBackground extends GraphicObject {
 	final static int DRAW_WIDTH_TILES = 128 / 8;
@@ -43,6 +44,42 @@
 	}
 
 	// FUNCTIONS
+	// wraps a tile column into the map, also for columns left of 0
+	private int wrapMapX(int tileX) {
+		int x = tileX % mMapWidth;
+		if (x < 0) {
+			x += mMapWidth;
+		}
+		return x;
+	}
+
+	// wraps a tile row into the map, also for rows above 0
+	private int wrapMapY(int tileY) {
+		int y = tileY % mMapHeight;
+		if (y < 0) {
+			y += mMapHeight;
+		}
+		return y;
+	}
+
+	// pixel x of the buffer slot that holds a tile column, always inside the buffer
+	private int bufferXOf(int tileX) {
+		int slot = tileX % DRAW_WIDTH_TILES;
+		if (slot < 0) {
+			slot += DRAW_WIDTH_TILES;
+		}
+		return slot << 3;
+	}
+
+	// pixel y of the buffer slot that holds a tile row, always inside the buffer
+	private int bufferYOf(int tileY) {
+		int slot = tileY % DRAW_HEIGHT_TILES;
+		if (slot < 0) {
+			slot += DRAW_HEIGHT_TILES;
+		}
+		return slot << 3;
+	}
+
 	// draws one column of tiles into the buffer
 	public void drawVertical(int dx, int dY, int x, int y, Graphics g) {
 		// wrap negative buffer coordinates into range
@@ -55,7 +92,7 @@
 
 		for (int i = 0; i < DRAW_HEIGHT_TILES; i++) {
 			g.setClip(x, y, 8, 8);
-			byte tileNum = mMapData[dx + (dY << 6)];
+			byte tileNum = mMapData[dx + dY * mMapWidth];
 			// The tile sheet is 8 tiles wide. The low 3 bits pick the column and tileNum & 0xF8 is
 			// already the row's pixel offset. Example: tile 11 is column 3 (x 24), row 1 (y 8).
 			g.drawImage(mTileImages, x - ((tileNum & 0x07) << 3), y - (tileNum & 0xF8),
@@ -65,7 +102,7 @@
 			if (y == DRAW_HEIGHT_PIXELS) {
 				y = 0;
 			}
-			dY = (dY + 1) & 0x3F;
+			dY = wrapMapY(dY + 1);
 		}
 	}
 
@@ -93,19 +130,21 @@
 			if (x == DRAW_WIDTH_PIXELS) {
 				x = 0;
 			}
-			dX = (dX + 1) & 0x3F;
+			dX = wrapMapX(dX + 1);
 		}
 	}
 
 	/**
-	 * Redraws only the tile columns and rows that came into view. At most three per axis are drawn
-	 * per call, so jumps of more than three tiles need fillBuffer.
+	 * Redraws only the tile columns and rows that came into view, however many there are. A move of
+	 * a whole buffer width or height or more redraws the buffer with fillBuffer instead.
 	 */
 	public void setPositionInMap(int xPos, int yPos) {
 		try {
 			// Check to see how far we have moved
-			int dx = (xPos >> 3) - (mXPos >> 3);
-			int dy = (yPos >> 3) - (mYPos >> 3);
+			int tileX = xPos >> 3;
+			int tileY = yPos >> 3;
+			int dx = tileX - (mXPos >> 3);
+			int dy = tileY - (mYPos >> 3);
 			mXPos = xPos;
 			mYPos = yPos;
 
@@ -113,62 +152,30 @@
 				return;
 			}
 
+			// no tile in the buffer is still in view, so draw it all again
+			if ((Math.abs(dx) >= DRAW_WIDTH_TILES) || (Math.abs(dy) >= DRAW_HEIGHT_TILES)) {
+				fillBuffer(xPos, yPos);
+				return;
+			}
+
 			Graphics g = mBuffer.getGraphics();
 
-			if (dx < 0) {
-				int mapY = (mYPos >> 3) & 0x3F;
-				int mapX = (mXPos >> 3) & 0x3F;
-				// % keeps the sign, so a negative position gives a negative slot here;
-				// drawVertical wraps it back into the buffer.
-				int bufferX = (((mXPos >> 3)) % DRAW_WIDTH_TILES) << 3;
-				int bufferY = (((mYPos >> 3)) % DRAW_HEIGHT_TILES) << 3;
-				drawVertical(mapX, mapY, bufferX, bufferY, g);
-				if (dx < -1) {
-					drawVertical(((mXPos >> 3) + 1) & 0x3F, mapY, (((mXPos >> 3) + 1) % DRAW_WIDTH_TILES) << 3, bufferY, g);
-				}
-				if (dx < -2) {
-					drawVertical(((mXPos >> 3) + 2) & 0x3F, mapY, (((mXPos >> 3) + 2) % DRAW_WIDTH_TILES) << 3, bufferY, g);
-				}
-			} else if (dx > 0) {
-				int mapY = (mYPos >> 3) & 0x3F;
-				// When moving right, the new column is the last of the 16 visible: first tile +
-				// 15.
-				int mapX = ((mXPos >> 3) + DRAW_WIDTH_TILES - 1) & 0x3F;
-				int bufferX = ((((mXPos >> 3) + DRAW_WIDTH_TILES - 1)) % DRAW_WIDTH_TILES) << 3;
-				int bufferY = (((mYPos >> 3)) % DRAW_HEIGHT_TILES) << 3;
-				drawVertical(mapX, mapY, bufferX, bufferY, g);
-				if (dx > 1) {
-					drawVertical(((mXPos >> 3) + DRAW_WIDTH_TILES - 2) & 0x3F, mapY, (((mXPos >> 3) + DRAW_WIDTH_TILES - 2) % DRAW_WIDTH_TILES) << 3, bufferY, g);
-				}
-				if (dx > 2) {
-					drawVertical(((mXPos >> 3) + DRAW_WIDTH_TILES - 3) & 0x3F, mapY, (((mXPos >> 3) + DRAW_WIDTH_TILES - 3) % DRAW_WIDTH_TILES) << 3, bufferY, g);
-				}
-			}
-
-			if (dy < 0) {
-				int mapY = ((mYPos >> 3) & 0x3F) * mMapWidth;
-				int mapX = (mXPos >> 3) & 0x3F;
-				int bufferX = (((mXPos >> 3)) % DRAW_WIDTH_TILES) << 3;
-				int bufferY = (((mYPos >> 3)) % DRAW_HEIGHT_TILES) << 3;
-				drawHorizontal(mapX, mapY, bufferX, bufferY, g);
-				if (dy < -1) {
-					drawHorizontal(mapX, (((mYPos >> 3) + 1) & 0x3F) * mMapWidth, bufferX, (((mYPos >> 3) + 1) % DRAW_HEIGHT_TILES) << 3, g);
-				}
-				if (dy < -2) {
-					drawHorizontal(mapX, (((mYPos >> 3) + 2) & 0x3F) * mMapWidth, bufferX, (((mYPos >> 3) + 2) % DRAW_HEIGHT_TILES) << 3, g);
-				}
-			} else if (dy > 0) {
-				int mapY = (((mYPos >> 3) + DRAW_HEIGHT_TILES - 1) & 0x3F) * mMapWidth;
-				int mapX = (mXPos >> 3) & 0x3F;
-				int bufferX = (((mXPos >> 3)) % DRAW_WIDTH_TILES) << 3;
-				int bufferY = ((((mYPos >> 3) + DRAW_HEIGHT_TILES - 1)) % DRAW_HEIGHT_TILES) << 3;
-				drawHorizontal(mapX, mapY, bufferX, bufferY, g);
-				if (dy > 1) {
-					drawHorizontal(mapX, (((mYPos >> 3) + DRAW_HEIGHT_TILES - 2) & 0x3F) * mMapWidth, bufferX, (((mYPos >> 3) + DRAW_HEIGHT_TILES - 2) % DRAW_HEIGHT_TILES) << 3, g);
-				}
-				if (dy > 2) {
-					drawHorizontal(mapX, (((mYPos >> 3) + DRAW_HEIGHT_TILES - 3) & 0x3F) * mMapWidth, bufferX, (((mYPos >> 3) + DRAW_HEIGHT_TILES - 3) % DRAW_HEIGHT_TILES) << 3, g);
-				}
+			// Columns are drawn from the new top row. Moving left, the new columns are the first
+			// ones from the left edge; moving right, they are the last of the 16 visible, counted
+			// back from first tile + 15.
+			int mapY = wrapMapY(tileY);
+			int bufferY = bufferYOf(tileY);
+			for (int i = 0; i < Math.abs(dx); i++) {
+				int column = (dx < 0) ? (tileX + i) : (tileX + DRAW_WIDTH_TILES - 1 - i);
+				drawVertical(wrapMapX(column), mapY, bufferXOf(column), bufferY, g);
+			}
+
+			// Rows likewise, from the new left column, passing the row's offset in the map data.
+			int mapX = wrapMapX(tileX);
+			int bufferX = bufferXOf(tileX);
+			for (int i = 0; i < Math.abs(dy); i++) {
+				int row = (dy < 0) ? (tileY + i) : (tileY + DRAW_HEIGHT_TILES - 1 - i);
+				drawHorizontal(mapX, wrapMapY(row) * mMapWidth, bufferX, bufferYOf(row), g);
 			}
 		} catch (Exception e) {
 			System.out.println("Setpos : " + e);
@@ -181,18 +188,11 @@
 		mYPos = yPos;
 
 		try {
-			int bufferX = (((mXPos >> 3)) % DRAW_WIDTH_TILES) << 3;
-			int bufferY = (((mYPos >> 3)) % DRAW_HEIGHT_TILES) << 3;
-
-			while (bufferX < 0) {
-				bufferX += DRAW_WIDTH_PIXELS;
-			}
-			while (bufferY < 0) {
-				bufferY += DRAW_HEIGHT_PIXELS;
-			}
-
-			int mapX = (mXPos >> 3) & 0x3F;
-			int mapY = (mYPos >> 3) & 0x3F;
+			int bufferX = bufferXOf(mXPos >> 3);
+			int bufferY = bufferYOf(mYPos >> 3);
+
+			int mapX = wrapMapX(mXPos >> 3);
+			int mapY = wrapMapY(mYPos >> 3);
 			Graphics g = mBuffer.getGraphics();
 
 			// clear the buffer to black
@@ -204,7 +204,7 @@
 			for (int y = 0; y < DRAW_HEIGHT_TILES; y++) {
 				int mapX_ = mapX;
 				int bufferX_ = bufferX;
-				int mapWidthRow = mapY << 6;
+				int mapWidthRow = mapY * mMapWidth;
 				for (int x_ = 0; x_ < DRAW_WIDTH_TILES; x_++) {
 					g.setClip(bufferX_, bufferY, 8, 8);
 					byte tileNum = mMapData[mapX_ + mapWidthRow];
@@ -215,11 +215,11 @@
 					if (bufferX_ == DRAW_WIDTH_PIXELS) {
 						bufferX_ = 0;
 					}
-					mapX_ = (mapX_ + 1) & 0x3F;
+					mapX_ = wrapMapX(mapX_ + 1);
 
 				}
 
-				mapY = (mapY + 1) & 0x3F;
+				mapY = wrapMapY(mapY + 1);
 
 				bufferY += 8;
 				if (bufferY == DRAW_HEIGHT_PIXELS) {
